The keep-ratio video mode in the full-screen pad has three rough edges. Once the video box has been shrunk to the video's ratio, switching back to the stretch style leaves it at the shrunken size instead of filling the screen again. A ratio of 0 or NaN, which can probably occur before the video size is known, collapses the box to nothing. Swipes that start on the black bars beside a letterboxed video are ignored, although the same gesture works on the picture. The pad should follow the current style and ratio in both directions and respond to touches over its whole area.

Today onMeasure changes mVideoBox's layout params only when mbobo.mAudioPad.mVideoStyle is 1 and both measured sizes are positive. It then sets lp.width and lp.height from mVideoRate, so the box becomes the largest rectangle of that ratio inside the area. When the condition fails, it leaves the params alone. That is harmless on the first pass, because init creates the box with FILL_PARENT in both directions. It stops being harmless once the box has been sized for keep-ratio. If the style later changes to stretch, nothing sets FILL_PARENT back, so the box stays at its old pixel size with black bars around it. The comment above onMeasure promises that stretch fills the screen, and it only does so if keep-ratio has never been used.

The ratio itself is not checked. With a 1920x1080 area and mVideoRate 0, the test rate<(float)w/h is true, so lp.width becomes (int)(1080*0)=0 and the picture vanishes. With NaN the comparison is false, so lp.width is 1920 and lp.height is (int)(1920/NaN)=0, again an empty box. A 0 rate probably means the video's size has not been reported yet. In that case filling the screen is the sensible fallback, the same as stretch.

Touches have a similar gap. The OnTouchListener sits on mVideoBox only. In keep-ratio mode the box is centred and smaller than the pad, so the bars are bare fullScreenPad area. A RelativeLayout that is not clickable returns false from onTouchEvent, so a DOWN on a bar is dropped and the rest of the gesture never arrives. For a 1920x1080 area and rate 1.333, the box is 1439x1080, which leaves bars of roughly 240 pixels on each side that do not react at all.

For the sizing I want a single rule that is worked out every time onMeasure runs. Keep-ratio applies only when the style is 1, the sizes are positive and the rate is usable. In every other case the params go back to FILL_PARENT. That matches the existing approach of changing the params just before super.onMeasure, so the children are measured at the new size in the same pass. I move the arithmetic into a small static fitVideoBox helper and add an isUsableRate check, which requires rate>0, false for NaN, and a finite value. I also clamp the result to at least one pixel each way, so an extreme but valid ratio cannot zero the box either. A named constant replaces the bare 1. It is package-visible and only documents the meaning; the value the audio pad stores does not change. I considered resizing the box from wherever the style changes, but that code lives outside this class. Recomputing in onMeasure keeps the decision in one place. This probably still relies on the style change triggering a layout pass, which the present code already relies on.

The example values show the difference. In a 1920x1080 area with style 1 and rate 2.0, both old and new code give 1920x960. With rate 1.333 both give 1439x1080. I also correct the moved comment, which claimed 1440, because the int cast truncates 1439.6. With style 1 and rate 0, the old code gives a 0x1080 box and the new code gives a full-screen box. After style 1 at 1439x1080 and then a switch to another style, the old code keeps 1439x1080 and the new code restores FILL_PARENT.

For touches I override onTouchEvent on the pad itself. It forwards the event to onBkTouch with this as the view and returns true, so the MOVE and UP events follow the DOWN. Touches on the picture do not get forwarded twice. The box is clickable and its listener returns false, so the box's own onTouchEvent consumes the event and it never bubbles up to the pad. I am adding a comment next to that listener to make this dependency explicit. In stretch mode the box covers everything, so the new path only sees bar touches.

The tips overlay needs care. It is added on top at full size and probably forwards its own touches through mParent.onBkTouch. If it ever lets an event fall through, the pad would pass it on a second time. So while mTips is not null the pad falls back to super.onTouchEvent, which behaves exactly as today. After closeTips sets mTips to null, the bars become live. The check on mbobo covers touches that arrive before init.

One thing still has to be checked. The handler receives the pad as the view, with coordinates relative to the pad, not to the box. That pair is consistent, and a gesture handler that works from deltas or from the given view's size should behave well. If the audio pad's onBkTouch assumes the box's own coordinates, that needs a second look. The header comment also has to change, because it currently says only touches on the video are passed on and says nothing about the fill fallback.

Callers are unaffected. bobo16Activity still constructs the pad and calls init with the same arguments. myTipsdlg still calls onBkTouch and closeTips. The test that reads mTips after setup sees the same field behaviour, because nothing about tips creation or removal changes.

A test should measure the pad at 1920x1080 with style 1 and rate 2.0 and expect 1920x960. It should then switch the style and measure again, expecting FILL_PARENT. With style 1 and rate 0, and again with NaN, it should expect FILL_PARENT. It should also dispatch a DOWN at a bar position with the tips closed and check that the pad consumes it, while with tips shown the result stays unconsumed.

@@ -1,9 +1,11 @@
 /*
  * Fills its area with a black background, a SurfaceView whose holder callbacks go to the activity,
  * and, while the "show_tips" preference is true, a tips overlay added after the video so it draws
- * on top. Touches on the video are passed to the audio pad's touch handler. When the audio pad's
- * mVideoStyle is 1, measuring resizes the video box to keep the video's ratio. closeTips removes
- * the overlay and stores whether it shows next time.
+ * on top. Touches on the video, and on the black bars around a keep-ratio box while no overlay is
+ * shown, are passed to the audio pad's touch handler. When the audio pad's mVideoStyle is 1 and
+ * its mVideoRate is a positive finite ratio, measuring resizes the video box to keep that ratio;
+ * otherwise the box fills the area again. closeTips removes the overlay and stores whether it
+ * shows next time.
  */
 package com.telmerix.fudu10;
 
@@ -22,6 +24,8 @@
 	bobo16Activity mbobo=null;
 	myTipsdlg mTips=null;
 	SurfaceView mVideoBox=null;
+	// The audio pad's mVideoStyle value for keeping the video's ratio; other values stretch it.
+	static final int VIDEO_STYLE_KEEP_RATE=1;
 	public fullScreenPad(Context context) {
 		super(context);
 	}
@@ -40,7 +44,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				onBkTouch(v,event);
 				// Returning false leaves the event unconsumed, so the clickable SurfaceView still
-				// handles it.
+				// handles it. Since the box consumes it, the event never reaches this layout's
+				// onTouchEvent, so it is forwarded only once.
 				return false;
 			}});
 		LayoutParams lp=new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
@@ -58,29 +63,61 @@
 	}
 
 	//保持比例(设置的视频画面=1)：视频按自己的宽高比居中；拉伸充满：铺满屏幕
+	@SuppressWarnings("deprecation")
 	@Override
 	protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec)
 	{
 		int w=MeasureSpec.getSize(widthMeasureSpec);
 		int h=MeasureSpec.getSize(heightMeasureSpec);
-		if(mbobo!=null && mbobo.mAudioPad!=null && mbobo.mAudioPad.mVideoStyle==1 && w>0 && h>0)
+		if(mbobo!=null)
 		{
-			float rate=mbobo.mAudioPad.mVideoRate;
 			LayoutParams lp=(LayoutParams)mVideoBox.getLayoutParams();
-			// The ratio is width over height; e.g. a 1920x1080 area with rate 1.333 (below 1.778)
-			// gives 1440x1080, while rate 2.0 gives 1920x960.
-			if(rate<(float)w/h) {lp.width=(int)(h*rate); lp.height=h;}//高是瓶颈
-			else {lp.width=w; lp.height=(int)(w/rate);}//宽是瓶颈
+			float rate=(mbobo.mAudioPad!=null)?mbobo.mAudioPad.mVideoRate:0;
+			if(mbobo.mAudioPad!=null && mbobo.mAudioPad.mVideoStyle==VIDEO_STYLE_KEEP_RATE
+				&& w>0 && h>0 && isUsableRate(rate))
+				fitVideoBox(lp,w,h,rate);
+			else
+			{
+				// Stretch style, no audio pad or no usable ratio yet: undo any earlier keep-ratio size.
+				lp.width=LayoutParams.FILL_PARENT;
+				lp.height=LayoutParams.FILL_PARENT;
+			}
 		}
 		// The box's layout params are changed before this call, so the children are measured at
 		// the new size in the same pass.
 		super.onMeasure(widthMeasureSpec,heightMeasureSpec);
 	}
 
+	// A ratio the box can be sized from: positive and finite (0 or NaN would collapse the box).
+	private static boolean isUsableRate(float rate)
+	{
+		return rate>0 && !Float.isInfinite(rate);
+	}
+
+	// The ratio is width over height; e.g. a 1920x1080 area with rate 1.333 (below 1.778)
+	// gives 1439x1080, while rate 2.0 gives 1920x960.
+	private static void fitVideoBox(LayoutParams lp,int w,int h,float rate)
+	{
+		if(rate<(float)w/h) {lp.width=(int)(h*rate); lp.height=h;}//高是瓶颈
+		else {lp.width=w; lp.height=(int)(w/rate);}//宽是瓶颈
+		if(lp.width<1) lp.width=1;
+		if(lp.height<1) lp.height=1;
+	}
+
 	//与界面2相同的触屏操作
 	public void onBkTouch(View v,MotionEvent event)
 	{
 		if(mbobo.mAudioPad!=null) mbobo.mAudioPad.onBkTouch(v,event);
+	}
+
+	// Touches on the black bars around a keep-ratio box land on this layout, not on mVideoBox;
+	// pass them on too while no tips overlay covers the screen (the overlay forwards its own).
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if(mTips!=null || mbobo==null) return super.onTouchEvent(event);
+		onBkTouch(this,event);
+		return true;
 	}
 
 	public void closeTips(boolean isShowAgain)
